The media preview always shows its delete button, and tapping it always finishes the current screen with a result flagged delete. That suits the note editor, but some screens only need to show an attached picture or video, where nothing should be removable. In those screens the button invites a tap that closes the screen and asks the caller to delete something it never meant to offer. Hosts should be able to switch the preview into a read-only mode where the delete control is hidden and cannot trigger a delete result. Screens that do nothing new must keep today's behaviour.

Today the view has no notion of whether deleting is allowed. The delete image view comes from the layout. The only code touching it is onDeleteClick, which builds a Bundle with "delete" set to true and hands it to ActivityLauncher.finishWithResult. So whoever hosts this view always gets a delete control, and one tap ends the current activity with a delete result. For a pure viewing screen, that is the wrong control on screen and the wrong result back to the caller.

What I want is a switch on the view itself, set by the host, that defaults to the current behaviour. I keep it as a plain boolean field, deletable, initialised to true. Any screen that never touches it then behaves exactly as now: button shown, tap finishes with delete true. A public setter flips the field and applies it straight away to deleteButton's visibility, VISIBLE when allowed and GONE when not. A matching getter lets a host read the state back without tracking it separately.

I considered a custom XML attribute read from the AttributeSet in the two-argument constructor. That needs a styleable declaration in the resources, which this change should not take on. Callers in code can use the setter directly, and a layout-inflated view can be configured the same way after inflation. Another option was to pass the flag through the bound data. But FeedbackPage describes the media, not the screen showing it, and its level and title already carry meaning that other code probably depends on. Overloading either field would be fragile.

Hiding the button is the main effect. I also put a guard at the top of onDeleteClick that returns when deletable is false. A GONE view normally receives no taps. The guard makes the rule explicit at the one place that sends the result, so a read-only preview can never end the screen through this path, however the click arrives. It returns without sending anything at all, rather than sending a bundle with delete set to false. Sending such a bundle would be a new kind of result that existing callers have never seen and might misread. I note that in a comment beside the guard.

The setter touches deleteButton directly, so it relies on the injected views being present once the constructor returns. initView already calls setScaleMode on imageView and videoView at that point, so injection probably happens in the BaseView constructor and the setter is safe right after construction. bindData only changes the two frames' visibility and loads the image. It leaves the delete button alone, so a setting made before or after binding survives any later rebind. The setter's comment says so, and I leave the comment in bindData about hiding both frames untouched because it stays true. The header comment now says deleting can be turned off, since otherwise it would describe the delete button as unconditional.

Two examples. Take a page with level 2 and a title holding a picture address, hosted with no extra call. Before and after, the image frame shows, the delete button shows, and a tap finishes with a bundle where "delete" is true. Now take the same page on a viewing screen that calls setDeletable(false). Today that option does not exist, so the button shows and a tap would finish with delete true. With the switch, the button is GONE, and even a click routed to onDeleteClick returns before any Bundle is built, so the screen stays open. Calling setDeletable(true) afterwards restores the button and the original tap behaviour.

Nothing else in the view changes. The video frame still opens the player with the title as "video_url", and the blank area still swallows taps. Those behaviours are independent of deleting, so a read-only preview can still play video, which is what a viewing screen wants.

A test should pin down three things. First, a freshly constructed view reports isDeletable true and shows the delete button. Second, after setDeletable(false) the button is GONE and invoking the delete handler does not call finishWithResult. Third, the setting survives a second bindData with a different level, for example switching from 2 to 3, so the button stays hidden while the video frame becomes visible.

@@ -2,7 +2,9 @@
  * Shows one attached picture or video thumbnail. bindData reads a FeedbackPage whose level picks
  * the media kind and whose title holds the media address that Glide loads. The delete button
  * finishes the current screen with a result bundle flagged delete. A tap on the video frame plays
- * the same address in PlayAnboVideoActivity.
+ * the same address in PlayAnboVideoActivity. Hosts that only show media, with nothing to remove,
+ * can turn deleting off with setDeletable(false), which hides the delete button and ignores its
+ * taps.
  */
 package com.welrolix.ui.view;
 
@@ -32,6 +34,8 @@
     @ViewById(id = R.id.imageASIV) private AutoScaleImageView imageView;
     @ViewById(id = R.id.videoASIV) private AutoScaleImageView videoView;
     private FeedbackPage mediaBean;
+    // Whether the delete button is offered. True by default, so existing screens keep it.
+    private boolean deletable = true;
 
     public MediaPreviewView(Context context)  {
         super(context);
@@ -46,6 +50,20 @@
     private void initView(Context context) {
         imageView.setScaleMode(1);
         videoView.setScaleMode(1);
+    }
+
+    /**
+     * Turns the delete button on or off. With false the button is hidden and a tap that still
+     * reaches it does nothing, so a read-only preview never finishes with a delete result.
+     * The setting lasts across later bindData calls.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -69,6 +87,10 @@
 
     @ViewClick(ids = R.id.deleteIV)
     private void onDeleteClick(View view) {
+        // A read-only preview sends no result at all, not even one with delete set to false.
+        if (!deletable) {
+            return;
+        }
         Bundle methodBundle = new Bundle();
         methodBundle.putBoolean("delete", true);
         // Sends a result bundle with delete set to true through ActivityLauncher; nothing is
